The wallet screen has no feedback when its balance list has no rows. Before any data arrives, when the server returns no data, or when the request fails, the user sees a blank area under the title, with at most a short toast. There is a second problem. A successful response without data leaves the rows from an earlier response on screen, as if they were still current. The list should show a clear text whenever it is empty. That text should tell "no records" apart from "loading failed", and a response with no data should really empty the list.

Today the screen builds its list in two steps. Data() sets the title, wires the back button and creates an empty stopDataBeanList, but it never gives the ListView an adapter. The list therefore starts as a bare, empty widget. Only onSuccess for request 10001 creates a BalanceDetailAdapter and sets it. onFailure calls the base class and shows the "请求失败" toast, and the list stays as it was.

That leaves three situations where the user sees nothing useful. The first is before any response, when the ListView has no adapter. The second is a success whose getData() is null: the empty list from Data() is bound, and the result is an empty list with no explanation. The third is a failure on a screen that has no rows yet: the toast disappears after a moment and the blank list stays. On a wallet screen, a blank area reads as "the page is broken" rather than "you have no balance records", so the screen needs a visible empty state.

There is also a real inconsistency in onSuccess. The null check on getData() only guards the assignment, so a null response keeps whatever stopDataBeanList already held. The comment claims this keeps "the empty list from Data()", but that is only true for the first response. Suppose an earlier success brought rows and a later success comes back with null data. The old rows are rebuilt into a new adapter and shown again, although the server just said there is nothing. The field's own doc comment describes the same rule. I want a successful response to always define the list: its data when non-null, otherwise a fresh empty list.

For the empty state I use the platform's own mechanism, ListView.setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or reports isEmpty, and it switches back once rows exist. That is exactly the behaviour I need, and I do not have to toggle visibility by hand in every callback. The alternative the code suggests is to hide the list and show a toast or a dialog in each branch. That would scatter visibility logic over onSuccess and onFailure and could easily drift from the adapter's real contents. A header row would also be wrong, because headers do not count toward the empty check the way the adapter's rows do.

The empty view has to be part of the view hierarchy, or setEmptyView has nothing to show. I do not want to touch the layout file for this, so I create a TextView in code and insert it into the ListView's parent, right after the list. It uses MATCH_PARENT in both directions and centred text. The parent is probably a LinearLayout or RelativeLayout, which still has to be checked. In a vertical LinearLayout, addView converts the plain ViewGroup.LayoutParams, and because setEmptyView sets the list to GONE while the tip is visible and the other way round, the two never compete for space. In a RelativeLayout both sit at the same place and again only one is visible. If getParent() returned null, I still register the view as the empty view, but it is never shown. That is harmless and no worse than today.

The text on that view is the one thing that has to vary. A small helper takes a flag for failure and sets either "暂无余额明细" or "加载失败，暂时无法获取余额明细". Data() calls it with false right after creating the empty list, so the list shows the no-records text until the first response. I deliberately avoid a "loading" text. Nothing in these methods marks the moment the request starts on the UI thread, and doInBackground runs off it, so a loading text could stay on screen forever if no request ever ran.

onSuccess changes in shape. The getData() branch gains an else that assigns a new empty ArrayList. The adapter is then built and set unconditionally, because stopDataBeanList can no longer be null at that point, so the old null check guards nothing. After binding, the helper runs with false so the tip reads "no records" again, even if an earlier failure had switched it. The adapter is still rebuilt on every success with the activity as context, as before. I keep that because BalanceDetailAdapter probably holds its own reference to the list it is given, and swapping lists under it without a refresh method would be riskier.

onFailure calls the helper with true before the existing toast. The list still keeps whatever it showed. When it has rows, the adapter is not empty, so the tip stays hidden and only the toast appears, which is the current behaviour. When it has no rows, the tip now reads the failure text, so the reason outlives the toast. The toast text and its duration stay as they are.

Two examples make the difference concrete. Take a first response whose getData() is null. Today stopDataBeanList stays the empty list, an adapter with zero rows is set, and the screen is blank. With the new lines the same empty adapter is set, AdapterView sees it as empty, hides the list and shows "暂无余额明细". Now take three rows followed by a second success with null data. Today the three rows stay, because the assignment is skipped and a new adapter wraps the same three-row list. With the new lines the list becomes a new empty ArrayList, the adapter has zero rows, and the tip replaces them.

Failure cases follow the same rule. A failure on a fresh screen now shows the failure text plus the toast. A failure after three rows leaves the three rows and shows only the toast. A later success then resets the text, so a recovered screen never carries a stale failure message behind its rows.

Comments have to follow the behaviour. The class header says a failed request only shows a toast, which is no longer true. The field's doc comment says the list is replaced only when the data is non-null. The comment in onSuccess claims null data keeps the list from Data(). The onFailure comment should mention the tip. I reword all of them to match.

Two new imports are needed, android.view.Gravity for centring the text and android.view.ViewGroup for the parent cast and the layout params. Both are platform classes the file already lives next to. No public name changes. doInBackground, the request parameters, the URL and the request code stay exactly as they are.

A test should pin down four things. After onCreate, the empty view is attached and visible with the no-records text. A success with null data after a success with rows leaves the adapter with a count of zero and the tip visible. A failure on an empty list shows the failure text and still raises the toast. A failure on a populated list keeps the rows and leaves the tip hidden.

@@ -1,13 +1,16 @@
 /*
  * Wallet screen showing a list backed by BalanceDetailAdapter. Data() sets the title and the back
  * button and starts with an empty list. doInBackground and onSuccess handle request 10001 by
- * fetching page 0 of a shop listing, 12 rows at most, and binding the rows to the adapter. A
- * failed request only shows a toast.
+ * fetching page 0 of a shop listing, 12 rows at most, and binding the rows to the adapter. While
+ * the list has no rows it shows a centred tip instead: "no records" normally, "loading failed"
+ * after a failed request. A failed request also shows a toast.
  */
 package hz.resfine.helpme_repair.activity.cart;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +35,10 @@
 	private TextView tv_head_title; //标题
 	private ListView balance_detail_list; //余额明细列表
 	private BalanceDetailAdapter<?> balanceDetailAdapter;
+	private TextView tv_empty; //列表为空时的提示
 	/**
-	 * Starts empty in Data() and is replaced by the response data when that data is non-null.
+	 * Starts empty in Data(). Every successful response replaces it: with the response data when
+	 * that data is non-null, otherwise with a new empty list.
 	 */
 	private List<StopDataBean> stopDataBeanList;
 	@Override
@@ -48,12 +53,37 @@
 		tv_head_title = (TextView) findViewById(R.id.tv_head_title);
 		img_left = (ImageView) findViewById(R.id.img_left);
 		balance_detail_list = (ListView) findViewById(R.id.balance_detail_list);
+		initEmptyView();
+	}
+
+	//列表没有数据时显示的提示，由ListView自动切换显示
+	private void initEmptyView(){
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(14);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) balance_detail_list.getParent();
+		if (parent != null){
+			parent.addView(tv_empty, parent.indexOfChild(balance_detail_list) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		balance_detail_list.setEmptyView(tv_empty);
 	}
 	//给控件中的内容赋值
 	private void Data(){
 		tv_head_title.setText("我的钱包");img_left.setVisibility(View.VISIBLE);
 		img_left.setOnClickListener(myOnClickListener);
 		stopDataBeanList = new ArrayList<StopDataBean>();
+		showEmptyTip(false);
+	}
+
+	//更新空列表提示的文字，只有列表没有数据时才会显示
+	private void showEmptyTip(boolean failed){
+		if (failed){
+			tv_empty.setText("加载失败，暂时无法获取余额明细");
+		} else {
+			tv_empty.setText("暂无余额明细");
+		}
 	}
 
 	//请求数据
@@ -80,17 +110,18 @@
 		switch (requestCode) {
 			case 10001: //推广店铺
 				storeIntroduceGrades = (StoreIntroduceGrade) result;
-				// Null data keeps the empty list from Data(), so an adapter is still set and the
-				// list shows no rows.
+				// Null data means there are no rows: the list is reset to empty so rows from an
+				// earlier response do not stay on screen.
 				if (storeIntroduceGrades.getData() != null){
 					stopDataBeanList =  storeIntroduceGrades.getData();
+				} else {
+					stopDataBeanList = new ArrayList<StopDataBean>();
 				}
-				if (stopDataBeanList != null){
-					// A new adapter is built on every successful response, with the activity
-					// itself as its context.
-					balanceDetailAdapter = new BalanceDetailAdapter<>(this,stopDataBeanList);
-					balance_detail_list.setAdapter(balanceDetailAdapter);
-				}
+				// A new adapter is built on every successful response, with the activity
+				// itself as its context. An empty adapter makes the list show its empty tip.
+				balanceDetailAdapter = new BalanceDetailAdapter<>(this,stopDataBeanList);
+				balance_detail_list.setAdapter(balanceDetailAdapter);
+				showEmptyTip(false);
 				break;
 
 		}
@@ -101,7 +132,9 @@
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
-		// The list keeps whatever it showed before the failed request.
+		// The list keeps whatever it showed before the failed request. If it has no rows, its
+		// empty tip now says that loading failed instead of that there are no records.
+		showEmptyTip(true);
 		Toast.makeText(mContext,"请求失败", Toast.LENGTH_SHORT).show();
 	}
 
